The gradient magnitude filter takes a CPU count, but only the two axis passes receive it. The last stage, which turns the two responses into one magnitude with a square root per sample, always runs on the calling thread, so on large 8-bit and 16-bit images the extra processors sit idle there. That stage should honour the requested count too. Pixel values must stay identical whatever the count, errors must still reach the caller, and the call must return only when the result is complete. Small images should not pay for extra threads.

The filter works in two stages. First GX and GY each filter the source into gx and gy, and both calls are handed nbCPU. Then a switch on the source type picks a plain loop that reads both scratch buffers and writes the magnitude into the result. That loop never looks at nbCPU, so whatever the caller asks for, the second stage runs on one thread.

The stage is not trivial work. Every sample costs four masked reads, two multiplications, an addition, a square root and a cap. If the axis passes scale with the count, as they probably do, the share of time spent in the combining loop grows with each processor the caller adds. I have no measurements, so I claim only that the work is serial today and need not be.

It is also about as easy to divide as work gets. The value at index x depends only on the two responses at x, and nothing carries over from one index to the next. Contiguous index ranges can therefore be processed in any order, and each thread writes only its own part of the result array. Java guarantees that writes to neighbouring byte or short elements do not disturb each other, so the boundaries between ranges need no locking.

I want the arithmetic to stay exactly as it is. The two expressions move unchanged into a ByteCombiner and a ShortCombiner, each of which handles a range from one index up to, but not including, another. For 8-bit responses of 3 and 4 the present loop gives 5 and so does the new code; for 200 and 200 the root is about 282.8 and both give 255. In the 16-bit case 65535 and 65535 are still squared as long, the root is about 92680, and both store 65535.

The splitting lives in one method, InBands, shared by both sample types. Writing thread handling separately in each branch of the switch would mean two copies of the delicate part, the waiting and the error passing. With a small abstract Combiner, the switch only says which buffers go together, and a further sample type would need just its own range loop.

I considered keeping a thread pool in the instance. It would save the cost of starting threads, but it would tie live threads to an object that callers may simply drop, and somebody would have to shut the pool down. Threads that exist only for the duration of one call need no such care. The cost of starting them is kept in proportion by a minimum amount of work per thread.

That minimum is 65536 samples per band, a 256x256 gray image. The number of bands is the smaller of nbCPU and the sample count divided by the minimum. A 300x300 image has 90000 samples, which allows one band, so it is combined directly on the calling thread as now. A 512x512 image has 262144 samples and allows up to four. The figure is a judgement, not a measured optimum, and a named constant makes it easy to tune.

The band limits come from multiplying the length by the band number and dividing by the band count, with the product taken as long so that a very large image cannot overflow it. For 262144 samples and a count of 3, the limits are 0, 87381, 174762 and 262144. Each band starts where the previous one ends and the last ends at the length, so no sample is missed or done twice even when the division is not exact.

A count of 1 leads to a single band and the direct path, with no thread created. Zero or a negative count also ends there, because the test is for one band or fewer. The present loop ignores the count completely, so this stage must not start rejecting values it has always tolerated. What the axis passes do with such a count is their own affair and does not change.

Waiting matters for correctness. gx and gy are kept in the instance, and a later call may overwrite them, so no worker may still be reading when the method returns. The caller processes the first band itself, then joins every other thread, and joining also makes the workers' writes safely visible to it. If the caller is interrupted meanwhile, I keep waiting and set the interrupt flag again afterwards. The serial loop does not react to interruption either, so a caller sees the flag still set and a complete image.

Errors need the same care. The present loop runs over the length of the result buffer, so a result larger than the source makes it fail with an ArrayIndexOutOfBoundsException in the caller. An exception thrown inside a worker would only end that worker and leave a partly filled image that looks like success. Each band therefore keeps what it caught, and once all threads have ended the caller rethrows the failure from the lowest band.

Take a 512x512 source and a 1024x1024 result with a count of 4. The serial loop fails at index 262144. The new code makes four bands of 262144 samples; the second fails at 262144, the third at 524288 and the fourth at 786432. Rethrowing in band order reports 262144, the same index as today. After a failure the result is partly written in both versions, so its contents should not be relied on. The buffer casts still happen in the switch on the calling thread, so a result with the wrong kind of buffer fails there as before, and unsupported source types still reach the same IllegalArgumentException.

The existing tests build this class through its no-argument constructor, next to the other gradient filters, and nothing about that construction or any public signature has to move. The comments do have to follow: the remark that both axis images must be complete now refers to bands instead of a loop, and the opening description should say that the last step may use several threads.

A test should filter one image of at least 512x512 with counts of 1, 2, 3 and 4 and demand identical buffers, once for 8-bit and once for 16-bit gray. The count of 3 matters because its bands are uneven. If the axis passes turn out to differ with the count, that would show up here too and has to be checked separately. A further case should pass an oversized result with several threads and expect the exception in the caller, and another should interrupt the calling thread beforehand and check both the full result and the preserved flag.

@@ -1,7 +1,8 @@
 /*
  * Computes a 2D gradient magnitude from two 5x5 kernels. Two Gradient instances filter the source
  * into the scratch images gx and gy. Then each sample becomes sqrt(gx²+gy²), capped at the largest
- * value of the sample type. The structuring elements are built on the first call. The scratch
+ * value of the sample type. On large images that last step is shared between up to nbCPU threads,
+ * which all end before the call returns. The structuring elements are built on the first call. The scratch
  * images are kept between calls and are replaced only when the source's size or type changes, so
  * calls on one instance share them. Only 8-bit and 16-bit gray images are handled. Both DV methods
  * throw.
@@ -67,6 +68,12 @@
      */
     private BufferedImage gx;
     private BufferedImage gy;
+
+    /**
+     * Least number of samples worth a thread of its own when the axis responses are combined, a
+     * 256x256 gray image. Smaller images are combined on the calling thread.
+     */
+    private static final int MIN_SAMPLES_PER_BAND=256*256;
 
     @Override
     public void Kill()
@@ -118,59 +125,81 @@
             gy=ImageNew.Same(source);
         }
 
-        // Both axis images must be complete before the loop below combines them sample by sample.
+        // Both axis images must be complete before the bands below combine them sample by sample.
         GX.Filter(source, gx,nbCPU);
         GY.Filter(source, gy, nbCPU);
-
-        byte bbinx[];
-        byte bbiny[];
-        byte bbres[];
-        short sbinx[];
-        short sbiny[];
-        short sbres[];
 
         // The branch is chosen by the source type. result must use the same kind of data buffer,
         // or its cast fails.
         switch(source.getType())
         {
             case BufferedImage.TYPE_BYTE_GRAY:
-                bbinx=((DataBufferByte) gx.getRaster().getDataBuffer()).getData();
-                bbiny=((DataBufferByte) gy.getRaster().getDataBuffer()).getData();
-
-                bbres=((DataBufferByte) result.getRaster().getDataBuffer()).getData();
-
-                // Loops over the result buffer length, so gx and gy must have at least that many
-                // elements. For example, 200 and 200 give sqrt(80000) ≈ 282.8, which is capped at
-                // 255.
-                for(int x=0;x<bbres.length;x++)
-                {
-                    bbres[x]=(byte)Math.min(255,(int)Math.sqrt((((int)bbinx[x]&0xff)*((int)bbinx[x]&0xff))+(((int)bbiny[x]&0xff)*((int)bbiny[x]&0xff)))) ;
-                }
-                bbres=null;
-                bbiny=null;
-                bbinx=null;
+                InBands(new ByteCombiner(
+                        ((DataBufferByte) gx.getRaster().getDataBuffer()).getData(),
+                        ((DataBufferByte) gy.getRaster().getDataBuffer()).getData(),
+                        ((DataBufferByte) result.getRaster().getDataBuffer()).getData()),nbCPU);
                 break;
             case BufferedImage.TYPE_USHORT_GRAY:
-                sbinx=((DataBufferUShort) gx.getRaster().getDataBuffer()).getData();
-                sbiny=((DataBufferUShort) gy.getRaster().getDataBuffer()).getData();
-
-                sbres=((DataBufferUShort) result.getRaster().getDataBuffer()).getData();
-
-                // Each index is a sample of the raster, so the x and y values at one position are
-                // combined.
-                for(int x=0;x<sbres.length;x++)
-                {
-                    // The unsigned 16-bit values are squared as long, so 65535² + 65535² fits,
-                    // and the magnitude is capped at 65535.
-                    sbres[x]=(short)Math.min(65535,(int)Math.sqrt((((long)((int)sbinx[x]&0xffff))*((int)sbinx[x]&0xffff))+(((long)((int)sbiny[x]&0xffff))*((int)sbiny[x]&0xffff)))) ;
-                }
-                sbres=null;
-                sbiny=null;
-                sbinx=null;
+                InBands(new ShortCombiner(
+                        ((DataBufferUShort) gx.getRaster().getDataBuffer()).getData(),
+                        ((DataBufferUShort) gy.getRaster().getDataBuffer()).getData(),
+                        ((DataBufferUShort) result.getRaster().getDataBuffer()).getData()),nbCPU);
                 break;
              default:
                  throw new IllegalArgumentException("Image type not supported.");
         }
+    }
+
+    /**
+     * Cuts the samples into contiguous bands, at most nbCPU, and combines each on its own thread.
+     * The calling thread takes the first band. Returns only when every band is done, because the
+     * next call may overwrite the scratch images.
+     */
+    private static void InBands(Combiner combiner,int nbCPU)
+    {
+        int length=combiner.length;
+        int nbBands=Math.min(nbCPU,length/MIN_SAMPLES_PER_BAND);
+        if(nbBands<=1)
+        {
+            combiner.Combine(0,length);
+            return;
+        }
+
+        // The products are taken as long, so they cannot overflow on very large images.
+        Band bands[]=new Band[nbBands];
+        for(int b=0;b<nbBands;b++)
+            bands[b]=new Band(combiner,(int)((long)length*b/nbBands),(int)((long)length*(b+1)/nbBands));
+
+        Thread threads[]=new Thread[nbBands];
+        for(int b=1;b<nbBands;b++)
+        {
+            threads[b]=new Thread(bands[b]);
+            threads[b].start();
+        }
+        bands[0].run();
+
+        // An interruption does not shorten the wait, it is only handed back to the caller.
+        boolean interrupted=false;
+        for(int b=1;b<nbBands;b++)
+        {
+            while(threads[b].isAlive())
+            {
+                try
+                {
+                    threads[b].join();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted=true;
+                }
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+
+        // In band order, so the failure with the lowest index is the one reported.
+        for(int b=0;b<nbBands;b++)
+            bands[b].Rethrow();
     }
 
     public DV Filter(DV source,int nbCPU)
@@ -248,4 +277,108 @@
         clone.HowCorrect(HowCorrect);
         return(clone);
     }
+
+    /**
+     * Combines the x and y values at each position, one subclass per sample type. length is the
+     * result buffer length, so both axis buffers must have at least that many elements.
+     */
+    private static abstract class Combiner
+    {
+        final int length;
+
+        Combiner(int length)
+        {
+            this.length=length;
+        }
+
+        /** Handles the samples from (included) to to (excluded). */
+        abstract void Combine(int from,int to);
+    }
+
+    private static class ByteCombiner extends Combiner
+    {
+        private final byte inx[];
+        private final byte iny[];
+        private final byte res[];
+
+        ByteCombiner(byte inx[],byte iny[],byte res[])
+        {
+            super(res.length);
+            this.inx=inx;
+            this.iny=iny;
+            this.res=res;
+        }
+
+        @Override
+        void Combine(int from,int to)
+        {
+            // For example, 200 and 200 give sqrt(80000) ≈ 282.8, which is capped at 255.
+            for(int x=from;x<to;x++)
+                res[x]=(byte)Math.min(255,(int)Math.sqrt((((int)inx[x]&0xff)*((int)inx[x]&0xff))+(((int)iny[x]&0xff)*((int)iny[x]&0xff)))) ;
+        }
+    }
+
+    private static class ShortCombiner extends Combiner
+    {
+        private final short inx[];
+        private final short iny[];
+        private final short res[];
+
+        ShortCombiner(short inx[],short iny[],short res[])
+        {
+            super(res.length);
+            this.inx=inx;
+            this.iny=iny;
+            this.res=res;
+        }
+
+        @Override
+        void Combine(int from,int to)
+        {
+            // The unsigned 16-bit values are squared as long, so 65535² + 65535² fits, and the
+            // magnitude is capped at 65535.
+            for(int x=from;x<to;x++)
+                res[x]=(short)Math.min(65535,(int)Math.sqrt((((long)((int)inx[x]&0xffff))*((int)inx[x]&0xffff))+(((long)((int)iny[x]&0xffff))*((int)iny[x]&0xffff)))) ;
+        }
+    }
+
+    /**
+     * One range of samples. A failure is kept, so that the calling thread can throw it.
+     */
+    private static class Band implements Runnable
+    {
+        private final Combiner combiner;
+        private final int from;
+        private final int to;
+        private Throwable failure=null;
+
+        Band(Combiner combiner,int from,int to)
+        {
+            this.combiner=combiner;
+            this.from=from;
+            this.to=to;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                combiner.Combine(from,to);
+            }
+            catch(Throwable t)
+            {
+                failure=t;
+            }
+        }
+
+        void Rethrow()
+        {
+            // Combine declares no checked exception, so only these two kinds can occur.
+            if(failure instanceof Error)
+                throw (Error)failure;
+            if(failure!=null)
+                throw (RuntimeException)failure;
+        }
+    }
 }
